The check icon on the welcome screen works as a check box: tapping it enables or disables the login and register buttons. That state is shown only by the drawable and its animation. Someone using a screen reader finds an ordinary clickable image, and cannot tell whether it is ticked or whether a tap changed anything.

Accessibility services should see the icon as a check box that reports whether it is currently checked, and they should learn of the new state after each tap. What sighted users see, and what a tap does, should stay as it is.

The check icon is a two-state control. A tap flips walkthroughShown on the presenter, and the class comment spells out the rest: from false the check animation plays and both buttons are enabled, from true the reverse animation plays and both are disabled. All of this reaches the user through pixels. The tap handler ends at the flip and tells the accessibility framework nothing about it, so a screen reader has only the defaults of a clickable image view, which include no checked state.

The cause is the kind of view. A real CheckBox fills in its class name, its checkable flag and its checked flag when a service asks for them. An image view with a click listener does none of that, because it has no idea that its picture stands for a state. The fragment knows, so the fragment has to supply the answer.

Replacing the icon with a CheckBox would give the semantics for free, but it would mean changing the layout and reworking how the two animated drawables are played. Changing the content description on each tap is another option. That needs new translated strings, and it would still announce an image instead of a check box. A View.AccessibilityDelegate from the platform fits better: the view and its drawables stay as they are, and only the description given to services changes. The role and state words then come from the screen reader, in the user's own language.

The delegate covers two callbacks. For node info it sets the class name to CheckBox, marks the node as checkable and sets isChecked. For events it sets the same class name and isChecked, because the click event that the platform sends after the listener returns carries its own checked value. Both callbacks call super first, so whatever the image view already reports, such as a content description, is kept.

I read the state from walkthroughShown on each request instead of holding a second boolean in the fragment. A copy would have to be updated wherever the flag changes, and it could drift from the presenter. The cast to WelcomePresenter is the one the link listeners already rely on. I install the delegate in loadData, right after the check listener, so the tap behaviour and its spoken counterpart sit together.

Order matters in the listener. The flag flips only after the view calls, so an event sent before the flip would let a service re-read the old value. I therefore send TYPE_WINDOW_CONTENT_CHANGED as the last step, which prompts services to refresh what they hold for the icon. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

Take a tap with walkthroughShown at false. Today the flag becomes true and the node still describes an image with isCheckable false and isChecked false, exactly as before the tap. With the delegate in place, the node is a check box with isChecked false before the tap; afterwards the flag is true, the content event goes out, and the next read gives isChecked true. A second tap takes the flag back to false, and the node reports isChecked false again, whereas today neither tap leaves any trace in the node.

A test should build a node info from the icon and check its class name, isCheckable and isChecked before any tap, after one tap and after two. It should also check that the event sent from the listener carries the flipped value, since that pins the order. The navigator creates the screen with WelcomeFragment() and no arguments, and that still works because the constructor does not change. One thing still to be checked is whether the icon has a content description in the layout: the delegate supplies the role and the state, but not a name for the control.

@@ -5,12 +5,16 @@
  * Tapping the check icon flips the presenter's walkthroughShown flag. From false it plays the
  * check animation and enables both buttons; from true it plays the reverse animation and disables
  * them. Each link uses a debounced click listener that calls one WelcomePresenter navigator
- * method.
+ * method. Accessibility services see the check icon as a check box whose checked state is
+ * walkthroughShown.
  */
 package app.ui.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -108,8 +112,15 @@
                 }
 
                 it.walkthroughShown = !it.walkthroughShown
+
+                // Sent after the flip, so a service that re-reads the icon gets the new state.
+                mIvCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
+
+        // The icon is an image view, so on its own it tells a screen reader neither that it can be
+        // checked nor whether it is.
+        mIvCheck.setAccessibilityDelegate(createCheckAccessibilityDelegate())
 
         // Each link maps to exactly one navigator call; the presenter cast requires
         // createPresenter to have returned a WelcomePresenter.
@@ -118,6 +129,32 @@
         mBtnLogin.setOnClickDebounceListener { (presenter as WelcomePresenter).navigator.refreshHeader() }
         mTvWhatIsSister.setOnClickDebounceListener { (presenter as WelcomePresenter).navigator.collapseHeader() }
         mTvHowDoesItWork.setOnClickDebounceListener { (presenter as WelcomePresenter).navigator.showHeader() }
+    }
+
+    /**
+     * Describes the check icon as a check box. The state is read from the presenter on every
+     * request, so it cannot drift from walkthroughShown.
+     */
+    private fun createCheckAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckIconChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCheckIconChecked()
+            }
+        }
+    }
+
+    private fun isCheckIconChecked(): Boolean {
+        return (presenter as WelcomePresenter).walkthroughShown
     }
 
     private fun checkAnimationsInitialized() {
